The expanding ring always pulses on a fixed 800 ms cycle. Screens that host this view cannot make the pulse calmer or quicker to suit their context. Callers should be able to choose the length of one expansion cycle, with today's pace kept as the default.

startAnimation sets the cycle length of the ring animation to a hard-coded 800 and then repeats it without end in RESTART mode. Each cycle grows the radius from the value it had when the animator first started to innerRadius * 3 / 2 - offset while the stroke falls to 0. For a 200-wide view that means growing from 60 to 86 in 800 ms every time. Nothing outside the class can change this.

I plan to keep the cycle length in a long field that starts at 800, so current behaviour stays the same. startAnimation will pass that field to setDuration, and a public setter and getter will expose it. I considered calling setDuration on the animator directly inside the setter. I decided against it, because changing the duration of a running ValueAnimator makes its fraction jump, so the ring would suddenly shift. Also, onSizeChanged replaces the animator on every size pass, so a value set only on the animator would be lost. Storing the value and applying it in startAnimation avoids both problems. When the view is resized while running, onSizeChanged already calls startAnimation, so the new value also takes effect there. A view that is running keeps its current pace until the next start. The javadoc will say so.

I will reject values of zero or less with an IllegalArgumentException. ValueAnimator already throws for negative durations. A zero duration combined with INFINITE repeats would just restart the animation every frame, so there is no useful meaning for it. As an example, setAnimationDuration(1600) on a 200-wide view makes each cycle take the ring from 60 to 86 over 1600 ms instead of 800. setAnimationDuration(0) throws. Callers that never use the setter still get 800 ms cycles.

The comment that says each cycle is 800 ms must now describe the configurable length. A test should check three things: the default stays 800 after startAnimation; a new value is used by the next startAnimation; and non-positive values throw.

@@ -186,6 +186,22 @@
         invalidate();
     }
 
+    /**
+     * Length of one expansion cycle in milliseconds, 800 unless changed. A running animation keeps
+     * its current pace until the next startAnimation, which also happens after a size change.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return duration;
+    }
+
+    private long duration = 800;
     private ObjectAnimator animator;
     private PropertyValuesHolder radiusHolder, strokeHolder;
 
@@ -209,9 +225,9 @@
             }
         });
 
-        animator.setDuration(800);
+        animator.setDuration(duration);
         animator.setRepeatMode(ValueAnimator.RESTART);
-        // Repeats without end, each 800 ms cycle restarting from the start values.
+        // Repeats without end, each cycle of duration ms restarting from the start values.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
     }
